The swipeable layout spells out the same "go to the collapsed or the resting position" logic several times over. The instant jumps, the animated snaps, the "report COLLAPSED if already at the top" check and the hide/show helper each carry their own copy, and one of them hard-codes 0 instead of using the resting position. That makes it easy for one copy to drift, for example in the listener it passes or in when the position is read. I'd like these paths to share one definition of the two edge positions and how to reach them, with no change in behaviour for anyone using the layout.

Right now `collapse()` and `expand()` are the same method written twice. Each checks whether `layoutState` already equals its target state, sets the translation of `scrollableView` when there is one, and calls `changeState`. They differ only in the target: `upPos$reader_spafrRelease()` with `State.COLLAPSED`, or `downPos$reader_spafrRelease()` with `State.EXPANDED`.

The animated side repeats that split. `onSwipeUp` and `onSwipeDown` are copies that differ only in the target position. Every caller also has to pair the right listener by hand: `onSwipeUp(animationCollapseListener)` or `onSwipeDown(animationExpandListener)`. That pairing appears twice, in the release snap in `onTouch` and in the fling branch in `onFling`. Nothing stops someone from handing the collapse listener to the downward animation.

A third copy sits in `onScroll` and `onFling`. Both ask whether the translation equals the collapsed position and report `COLLAPSED` if so. `onFling` does it in a roundabout way: it boxes the translation into a `Float` only so it can null-check it.

`hideOrMakeVisible` writes `(float)0` for the visible case, while the rest of the class treats `downPos$reader_spafrRelease()` as the resting position. Today that method returns 0, so the results match. But it is a second definition of "resting" that would not follow the method if it ever changed.

I want one small private function that maps "collapsed or not" to a position, named `edgePos`. Around it I want three helpers:

- `jumpTo(boolean collapsed)`, the instant move used by `collapse()` and `expand()`.
- `animateTo(boolean collapse)`, which picks both the target and the matching finish listener, so no caller pairs them by hand again.
- `reportCollapsedIfAtTop(View)`, used by `onScroll` and `onFling`.

`hideOrMakeVisible` then sets `edgePos(isHide)`.

I considered keeping `onSwipeUp` and `onSwipeDown` as one-line wrappers over a common `animateTo(int target, listener)`. The problem is that the existing methods read `upPos$reader_spafrRelease()` only after confirming `scrollableView` is not null. A wrapper that computes the target first would dereference a null view before any check. For example, a `StateChangeListener` could call `setupSwipeView(null)` from inside the `changeState(State.COLLAPSED)` that `onFling` makes just before animating. Today the subsequent `onSwipeUp` then quietly does nothing; the wrapper version would throw.

So `animateTo` takes a boolean and checks the view first. It returns early on null, and only then computes `edgePos(collapse)`. That keeps the original order of null check then position read. The "no animation when already at the target" rule stays attached to it, and so does the comment explaining why the finish listener then never runs.

The same ordering concern applies to `jumpTo`. As before, the position is read only inside the `view != null` branch, so `collapse()` on a layout with no scrollable view still just reports `COLLAPSED` without throwing. The comments in `collapse()` and `expand()` about the state changing even without a view stay true and stay where they are.

`reportCollapsedIfAtTop` needs the opposite care. In `onFling` today, `int collapsedPos = this.upPos$reader_spafrRelease();` runs unconditionally, before the `try`. With no scrollable view, `onFling` therefore throws a NullPointerException out of the gesture callback rather than returning false.

I do not want to change that quietly in a refactor. So the helper reads the collapsed position first and only then looks at whether the passed view is null, and it says so in a comment. Called from `onFling` with `this.scrollableView`, it behaves as before: it throws when there is no view, and reports `COLLAPSED` when the view sits exactly at the top. Called from `onScroll`, the view is already known to be non-null, so the early read changes nothing there. The comparison is float-to-float in both places, same as the old code after unboxing, so exactness of the match is unchanged.

For the fling direction, the old code calls `onSwipeDown` when `swipPos > 0` and `onSwipeUp` otherwise, inside a guard `Math.abs(swipPos) > 0`. Within that guard `swipPos` is nonzero, so "otherwise" is the same as `swipPos < 0`, and the call becomes `animateTo(swipPos < (float)0)`. A NaN fails the `abs` guard as it does now, so it never reaches the choice.

Take a finger going from y 500 to y 300. `swipPos` is -200, and the old code runs `onSwipeUp(animationCollapseListener)`. The new code runs `animateTo(true)`, which targets `edgePos(true)` with `animationCollapseListener`, the same call. The `changeState(State.SCROLLING)` that follows is untouched, and I extend the direction comment to spell out which sign collapses.

For the release snap, take a 600 px view under a 24 px status bar. `upPos$reader_spafrRelease()` is -624 and `middlePos$reader_spafrRelease()` is -312. A view released at -400 satisfies `-400 < -312`. The old code calls `onSwipeUp(animationCollapseListener)`, which animates to -624 with the collapse listener. The new code calls `animateTo(true)`: the view is non-null, the target is -624, -400 differs from it, so it calls `expandViewY(view, -624, animationCollapseListener)`.

A view released at -200 gives `animateTo(false)` with target 0 and `animationExpandListener`, as before. A view released exactly at 0 triggers no animation in either version, so no state change follows.

`hideOrMakeVisible(panel, true)` still sets -624 in that setup. `hideOrMakeVisible(panel, false)` sets `edgePos(false)`, which is `downPos$reader_spafrRelease()`, currently 0. Like the old literal, it never touches `upPos$reader_spafrRelease()`, so hiding-off still works with no scrollable view set. I update its comment to say it uses the resting position rather than a bare 0.

The public surface stays as it is. `collapse`, `expand`, `changeState`, `hideOrMakeVisible`, the position accessors and the gesture callbacks keep their signatures. Only private members change: `onSwipeUp` and `onSwipeDown` give way to `animateTo`, and `edgePos`, `jumpTo` and `reportCollapsedIfAtTop` are new and private. The two finish listeners stay as they are. The collapse listener still compares against `upPos$reader_spafrRelease()` directly, which is fine since it checks where the view ended rather than choosing a target.

Tests should pin down the following:

- `collapse()` then `expand()` set translations -624 and 0 and fire the listener once each.
- A repeated `collapse()` fires nothing.
- `collapse()` with no view reports `COLLAPSED` without throwing.
- A release at -400 starts an animation to -624 with the collapse listener, and one at -200 starts an animation to 0 with the expand listener.
- An upward fling collapses and a downward one expands.
- `onScroll` from -624 reports `COLLAPSED` first.
- `hideOrMakeVisible` with false on a layout with no scrollable view still sets 0.

@@ -76,14 +76,7 @@
   public final void collapse() {
     // The state changes even when no scrollable view is set, so it can report COLLAPSED while
     // nothing moved.
-    if (layoutState != SwipeableLayout.State.COLLAPSED) {
-      View view = this.scrollableView;
-      if (view != null) {
-        view.setTranslationY((float)upPos$reader_spafrRelease());
-      }
-
-      changeState(State.COLLAPSED);
-    }
+    jumpTo(true);
   }
 
   /**
@@ -101,13 +94,30 @@
    */
   public final void expand() {
     // As in collapse, the state becomes EXPANDED even without a scrollable view.
-    if (layoutState != SwipeableLayout.State.EXPANDED) {
+    jumpTo(false);
+  }
+
+  /**
+   * Returns the collapsed position if collapsed is true, otherwise the starting position.
+   */
+  private final int edgePos(boolean collapsed) {
+    return collapsed ? upPos$reader_spafrRelease() : downPos$reader_spafrRelease();
+  }
+
+  /**
+   * Moves the scrollable content to the collapsed or starting position at once and reports the
+   * matching state. Does nothing if that state is already current.
+   */
+  private final void jumpTo(boolean collapsed) {
+    State target = collapsed ? State.COLLAPSED : State.EXPANDED;
+    if (layoutState != target) {
       View view = this.scrollableView;
+      // The position is only read when a view is set, so no view means no exception.
       if (view != null) {
-        view.setTranslationY((float)downPos$reader_spafrRelease());
-      }
-
-      changeState(State.EXPANDED);
+        view.setTranslationY((float)edgePos(collapsed));
+      }
+
+      changeState(target);
     }
   }
 
@@ -233,9 +243,7 @@
       View view = this.scrollableView;
       if (view != null) {
         // A scroll that begins from the fully collapsed position first reports COLLAPSED.
-        if (view.getTranslationY() == (float)this.upPos$reader_spafrRelease()) {
-          this.changeState(State.COLLAPSED);
-        }
+        reportCollapsedIfAtTop(view);
 
 
         float newY = view.getTranslationY() - distanceY;
@@ -262,23 +270,14 @@
    */
   public boolean onFling(@NotNull MotionEvent e1, @NotNull MotionEvent e2, float velocityX, float velocityY) {
     if (touchConsumed(e1.getY())) {
-      View view = this.scrollableView;
-      Float translationY = view != null ? view.getTranslationY() : null;
-      int collapsedPos = this.upPos$reader_spafrRelease();
       // A fling starting from the collapsed position reports COLLAPSED before the animation starts.
-      if (translationY != null && translationY == (float)collapsedPos) {
-        this.changeState(State.COLLAPSED);
-      }
+      reportCollapsedIfAtTop(this.scrollableView);
       try {
         float swipPos = e2.getY() - e1.getY();
         // Direction comes from the finger's net vertical travel, not velocityY; positive means the
-        // finger moved down.
+        // finger moved down and expands, negative means it moved up and collapses.
         if (Math.abs(swipPos) > (float)0) {
-          if (swipPos > (float)0) {
-            onSwipeDown(animationExpandListener);
-          } else {
-            onSwipeUp(animationCollapseListener);
-          }
+          animateTo(swipPos < (float)0);
           // SCROLLING is set after the animation starts, so the finish listener later replaces it
           // with EXPANDED or COLLAPSED.
           changeState(State.SCROLLING);
@@ -303,12 +302,8 @@
               // Release snaps by position: with a midpoint of -312, a view at -400 animates up and
               // one at -200 animates back down.
               if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (view.getTranslationY() < (float) middlePos$reader_spafrRelease()) {
-           onSwipeUp(animationCollapseListener);
-          } else {
-           onSwipeDown(animationExpandListener);
-            }
-        }
+                animateTo(view.getTranslationY() < (float) middlePos$reader_spafrRelease());
+              }
 
       GestureDetectorCompat detector = this.gestureDetector;
       if (detector != null) {
@@ -348,26 +343,40 @@
            }
        };
 
-  private final void onSwipeUp(AnimationUtils.OnAnimationFinishedListener listener) {
+  /**
+   * Animates the scrollable content to the collapsed position if collapse is true, otherwise to
+   * the starting position; the matching finish listener then reports the resulting state.
+   */
+  private final void animateTo(boolean collapse) {
     View swipableView = this.scrollableView;
+    if (swipableView == null) {
+      return;
+    }
+    int target = edgePos(collapse);
     // No animation starts when the view is already at the target, so the finish listener, and the
     // state change it makes, never run.
-    if (swipableView != null && swipableView.getTranslationY() != (float)this.upPos$reader_spafrRelease()) {
-      AnimationUtils.INSTANCE.expandViewY(swipableView, this.upPos$reader_spafrRelease(), listener);
-    }
-  }
-
-  private final void onSwipeDown(AnimationUtils.OnAnimationFinishedListener listener) {
-    View swipableView = this.scrollableView;
-    if (swipableView != null && swipableView.getTranslationY() != (float)this.downPos$reader_spafrRelease()) {
-      AnimationUtils.INSTANCE.expandViewY(swipableView, this.downPos$reader_spafrRelease(), listener);
+    if (swipableView.getTranslationY() != (float)target) {
+      AnimationUtils.INSTANCE.expandViewY(swipableView, target,
+          collapse ? animationCollapseListener : animationExpandListener);
+    }
+  }
+
+  /**
+   * Reports COLLAPSED if the given view sits exactly at the collapsed position.
+   */
+  private final void reportCollapsedIfAtTop(@Nullable View view) {
+    // The collapsed position is read before the view is checked, so this throws when no
+    // scrollable view is set, even if view is null.
+    float collapsedPos = (float)this.upPos$reader_spafrRelease();
+    if (view != null && view.getTranslationY() == collapsedPos) {
+      changeState(State.COLLAPSED);
     }
   }
 
   public final void hideOrMakeVisible(View swipPanel, boolean isHide) {
-    // isHide true moves the panel to the collapsed position, out of sight; false puts it at 0, the
+    // isHide true moves the panel to the collapsed position, out of sight; false puts it at the
     // resting position.
-    if (isHide) swipPanel.setTranslationY((float)upPos$reader_spafrRelease()); else swipPanel.setTranslationY((float)0);
+    swipPanel.setTranslationY((float)edgePos(isHide));
   }
 
 }
